The motor product screen picks its two product images from the vehicle type, but the code that picks them supplies only pictures. It gives a screen reader no words that match the chosen image, so a blind user cannot rely on it to tell a local taxi from a meter taxi.

Each of the two images should carry a short spoken description of what it shows, for every vehicle type, including those that fall back to the fire and ambulance icons. English wording is enough for now. The icons shown for each type must stay as they are.

The screen offers two choices, and changeIcon decides what they look like. It branches on the VehicleType and, in each branch, finds img_product_one and img_product_two and passes each view to loadImage with a drawable resource. Nothing else happens to the views there. The information about which product an image stands for is therefore expressed only as a picture.

That is a gap for anyone who uses a screen reader. TalkBack cannot describe a drawable by itself; it depends on the content description of the view or on text near it. The same two image views serve every vehicle type, so a fixed description in the layout could not be right for all of them. The code that knows which picture is being shown is changeIcon, and it is the natural place to supply the matching words.

Take COMMERCIAL_TAXI as an example. Under the present lines, img_product_one receives ic_local_taxi and img_product_two receives ic_meter_taxi, and this code leaves the content description of both views untouched. With the new lines the same two drawables are loaded, and the views also carry "Local taxi" and "Meter taxi". A user who moves from one image to the other can then hear which is which.

The fallback branch needs the same care. Any VehicleType other than the four named ones goes to else and gets ic_fire_and_amb_car and ic_fire_and_amb_truck. Today those views get no words from this code either. Afterwards they say "Fire and ambulance car" and "Fire and ambulance truck". Because else catches every remaining constant, no vehicle type can reach this function and leave without descriptions.

I considered setting contentDescription directly inside each existing apply block. That works, but it adds one more statement to ten nearly identical blocks, and it lets a later author change a drawable and forget the text beside it. A small helper, showProduct, that requires the image view id, the icon id and the description makes that omission impossible, because a call without a description does not compile. It also removes the repeated findViewById calls from the branches.

Another option is to derive the text from the enum name or from the drawable's resource name. Neither is good enough. The enum constant describes the vehicle type, which is the same for both images, so it cannot separate the two choices. A resource name such as ic_commercial_truck_ is an internal identifier with a prefix and a stray underscore, and turning it into speech would tie what users hear to how files happen to be named.

Translated string resources would be the better long-term home for these texts. They would need new entries outside this class, so I keep the wording as private constants in a companion object for now. Having all ten texts in one block means a later move to resources touches one obvious place plus the calls. The limitation is real, though: a user with another device language still hears English descriptions.

The wording follows what each icon shows, not a product name that I would have to guess. For COMMERCIAL_BUS that gives "Bus" and "Goods carrying vehicle", since the second drawable is ic_goods_carrying. I keep the texts short and leave out words like "icon" or "image", because a screen reader that wants to announce the kind of control does so itself, and extra words only slow the user down.

Within showProduct I set contentDescription before calling loadImage. The image request probably completes later than the call that starts it, and the description has no reason to wait for that. It also means that an image which fails to load still leaves the user with a spoken label. The loading call receives the same drawable id and the same view as before, so the picture for each type does not change.

The helper is called with named arguments. It takes two Int parameters next to each other, one a view id and the other a drawable id, and the compiler cannot catch them being swapped. Naming them at each call makes such a mistake easy to see. I call the parameter iconId and not drawable, because an ImageView already has a drawable property and the shorter name would invite confusion if someone later wraps the body in apply.

One thing to check is the layout. If it already gives these image views a content description, the new value replaces it, which is what I want, unless a data binding expression writes the property again afterwards. If the images sit next to visible product labels inside one clickable container, TalkBack may read both the label and the description. I do not force importantForAccessibility from here, so a layout that deliberately hides the images from accessibility services should keep that choice.

Recreating the view raises no new problem. The descriptions are assigned along with the images each time changeIcon runs, so they always match the vehicle type that was passed in and nothing has to be stored between views. The helper still uses requireView(), as the present blocks do, so it has the same requirement that the view exists when it is called.

Two comments need to follow the behaviour. The file header says that both product images are picked from the vehicle type, and it should also mention the matching descriptions. The comment on changeIcon speaks only of a pair of drawables, so it should say that each image gets a drawable and a content description. The comment in the else branch remains accurate, since those types still get the fire and ambulance icons.

A test should launch the fragment once for each of the four named types and once for a type that lands in else, and then assert the contentDescription of img_product_one and img_product_two. For PRIVATE_VEHICLE the expected pair is "Private car" and "Private truck". The assertions should check the two views separately, because the most likely mistake is a swapped pair, which a check that the texts are merely non-empty would miss. A manual pass with TalkBack is also worthwhile, to hear how the descriptions combine with whatever text surrounds the images.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen offering two product choices for the vehicle type held in a view model shared
  * across the motor navigation graph. After the view is built, the shared vehicle is handed to this
- * screen's own view model, and both product images are picked from its type. The screen's view
+ * screen's own view model, and both product images are picked from its type, each with a matching
+ * content description for screen readers. The screen's view
  * model emits a click event through data binding, and the observer reads the vehicle type again to
  * send the user to one of two input screens. The shared vehicle must already carry a vehicle type,
  * because both the icon choice and the navigation assert that it is non-null.
@@ -81,54 +82,86 @@
     }
 
     /**
-     * Chooses a pair of drawables for the two product images; for example, COMMERCIAL_TAXI loads
-     * the local taxi and meter taxi icons.
+     * Chooses a drawable and a content description for each of the two product images; for
+     * example, COMMERCIAL_TAXI loads the local taxi and meter taxi icons and describes them in
+     * those words.
      */
     private fun changeIcon(vehicleType: VehicleType) {
         when (vehicleType) {
             VehicleType.PRIVATE_VEHICLE -> {
-                requireView().findViewById<AppCompatImageView>(R.id.img_product_one).apply {
-                    loadImage(R.drawable.ic_private_car, this)
-                }
-                requireView().findViewById<AppCompatImageView>(R.id.img_product_two).apply {
-                    loadImage(R.drawable.ic_private_truck, this)
-                }
+                showProduct(
+                    imageViewId = R.id.img_product_one,
+                    iconId = R.drawable.ic_private_car,
+                    description = DESCRIPTION_PRIVATE_CAR
+                )
+                showProduct(
+                    imageViewId = R.id.img_product_two,
+                    iconId = R.drawable.ic_private_truck,
+                    description = DESCRIPTION_PRIVATE_TRUCK
+                )
             }
             VehicleType.COMMERCIAL_VEHICLE -> {
-                requireView().findViewById<AppCompatImageView>(R.id.img_product_one).apply {
-                    loadImage(R.drawable.ic_commercial_car, this)
-                }
-                requireView().findViewById<AppCompatImageView>(R.id.img_product_two).apply {
-                    loadImage(R.drawable.ic_commercial_truck_, this)
-                }
+                showProduct(
+                    imageViewId = R.id.img_product_one,
+                    iconId = R.drawable.ic_commercial_car,
+                    description = DESCRIPTION_COMMERCIAL_CAR
+                )
+                showProduct(
+                    imageViewId = R.id.img_product_two,
+                    iconId = R.drawable.ic_commercial_truck_,
+                    description = DESCRIPTION_COMMERCIAL_TRUCK
+                )
             }
             VehicleType.COMMERCIAL_BUS -> {
-                requireView().findViewById<AppCompatImageView>(R.id.img_product_one).apply {
-                    loadImage(R.drawable.ic_bus, this)
-                }
-                requireView().findViewById<AppCompatImageView>(R.id.img_product_two).apply {
-                    loadImage(R.drawable.ic_goods_carrying, this)
-                }
+                showProduct(
+                    imageViewId = R.id.img_product_one,
+                    iconId = R.drawable.ic_bus,
+                    description = DESCRIPTION_BUS
+                )
+                showProduct(
+                    imageViewId = R.id.img_product_two,
+                    iconId = R.drawable.ic_goods_carrying,
+                    description = DESCRIPTION_GOODS_CARRYING
+                )
             }
             VehicleType.COMMERCIAL_TAXI -> {
-                requireView().findViewById<AppCompatImageView>(R.id.img_product_one).apply {
-                    loadImage(R.drawable.ic_local_taxi, this)
-                }
-                requireView().findViewById<AppCompatImageView>(R.id.img_product_two).apply {
-                    loadImage(R.drawable.ic_meter_taxi, this)
-                }
+                showProduct(
+                    imageViewId = R.id.img_product_one,
+                    iconId = R.drawable.ic_local_taxi,
+                    description = DESCRIPTION_LOCAL_TAXI
+                )
+                showProduct(
+                    imageViewId = R.id.img_product_two,
+                    iconId = R.drawable.ic_meter_taxi,
+                    description = DESCRIPTION_METER_TAXI
+                )
             }
             else -> {
                 // Reached by every VehicleType other than the four named above, all of which get
                 // the fire and ambulance car and truck icons.
-                requireView().findViewById<AppCompatImageView>(R.id.img_product_one).apply {
-                    loadImage(R.drawable.ic_fire_and_amb_car, this)
-                }
-                requireView().findViewById<AppCompatImageView>(R.id.img_product_two).apply {
-                    loadImage(R.drawable.ic_fire_and_amb_truck, this)
-                }
+                showProduct(
+                    imageViewId = R.id.img_product_one,
+                    iconId = R.drawable.ic_fire_and_amb_car,
+                    description = DESCRIPTION_FIRE_AND_AMBULANCE_CAR
+                )
+                showProduct(
+                    imageViewId = R.id.img_product_two,
+                    iconId = R.drawable.ic_fire_and_amb_truck,
+                    description = DESCRIPTION_FIRE_AND_AMBULANCE_TRUCK
+                )
             }
         }
+    }
+
+    /**
+     * Shows one product icon together with the words a screen reader speaks for it, so the
+     * picture and its description always change as a pair.
+     */
+    private fun showProduct(imageViewId: Int, iconId: Int, description: String) {
+        val imageView = requireView().findViewById<AppCompatImageView>(imageViewId)
+        // Set before the load starts, so the description does not depend on the image arriving.
+        imageView.contentDescription = description
+        loadImage(iconId, imageView)
     }
 
     /**
@@ -183,4 +216,21 @@
         )
     }
 
+    /**
+     * Content descriptions for the product images. Each one names what its icon shows, without
+     * words such as "icon" or "image".
+     */
+    private companion object {
+        const val DESCRIPTION_PRIVATE_CAR = "Private car"
+        const val DESCRIPTION_PRIVATE_TRUCK = "Private truck"
+        const val DESCRIPTION_COMMERCIAL_CAR = "Commercial car"
+        const val DESCRIPTION_COMMERCIAL_TRUCK = "Commercial truck"
+        const val DESCRIPTION_BUS = "Bus"
+        const val DESCRIPTION_GOODS_CARRYING = "Goods carrying vehicle"
+        const val DESCRIPTION_LOCAL_TAXI = "Local taxi"
+        const val DESCRIPTION_METER_TAXI = "Meter taxi"
+        const val DESCRIPTION_FIRE_AND_AMBULANCE_CAR = "Fire and ambulance car"
+        const val DESCRIPTION_FIRE_AND_AMBULANCE_TRUCK = "Fire and ambulance truck"
+    }
+
 }
